The symbol keyboard only works properly when SYMBOLSPAGES holds exactly two pages that each fill all 25 symbol keys. The page key always toggles between page 0 and page 1, so any further page can never be reached, and its "1/2" label is wrong for more pages. If a page is shorter than the keys, the leftover keys keep the previous page's symbols and still type them. Symbols outside the Basic Multilingual Plane are split across two keys.

The page key should step forward through every page and wrap around. A long press should step back. Unused keys should not be usable, and every symbol should stay whole.

The keyboard builds 25 symbol keys in three rows (10, 10 and 5), with the page key at the start of the third row. Its state is one integer, `mPage`. `showPage(int page)` stores the page and fetches `SYMBOLSPAGES[page]`. It then walks the symbol keys while `i < mSymbolKeys.size() && i < symbols.length()`, setting each key's text and tag to `symbols.substring(i, i + 1)`. At the end it labels the page key `"#+="` on page 0 and `"1/2"` on any other page. The click handler turns the page with `showPage(1 - mPage)`.

That expression is the core limitation. `1 - mPage` only alternates between 0 and 1, so the class hardcodes a two-page assumption. The page strings themselves live in the base class. If a third page is ever added there, it is never shown. From page 0 the key goes to 1, and from page 1 it goes back to 0. The label `"1/2"` would also claim two pages when there are three.

The second problem is in the loop bound. Stopping at `symbols.length()` protects against indexing past the end of a short page. But it leaves every key beyond that point untouched, not cleared. Take a case where page 0 fills all 25 keys and page 1 has only 20 characters. After flipping to page 1, keys 20 to 24 still show page 0's last five symbols and still carry those strings as tags. They stay clickable, so pressing one types a symbol from a page the user is not looking at. Returning to page 0 hides the problem again, which makes it easy to miss.

The third problem is `substring(i, i + 1)`, which slices by UTF-16 code unit. Any symbol outside the Basic Multilingual Plane is stored as a surrogate pair. It would be spread over two keys, each labelled and tagged with half a character, and typing either half inserts a broken character. This is a symbol keyboard, and its page strings are the most likely place for such characters to show up, so I fix this while reworking the same loop.

I want paging to be driven by `SYMBOLSPAGES.length` rather than by the literal 2. Turning forward becomes `showPage(mPage + 1)`. `showPage` normalises its argument with `((page % count) + count) % count`. That makes the last page wrap to 0, and it also lets a backward step from page 0 land on the last page without a separate branch. For going backward I put a long-click listener on `mPageKey` that calls `showPage(mPage - 1)`. The delete key in the same row already uses a long press for its secondary action, so this matches what the keyboard already does. It also avoids adding another key to a row that is already full.

I considered adding a dedicated "previous page" key. That would either squeeze the third row further or drop a symbol key, and it would change the key count that the page strings are sized for. The long press avoids both. I also considered keeping `1 - mPage` and only fixing the stale keys. That would leave the hardcoded two-page layout in place, which is exactly what makes the label and the navigation wrong for any other page count.

For keys a page has no character for, I set the text to empty, make them `View.INVISIBLE` and disable them. INVISIBLE rather than GONE matters here. The keys are laid out with weight 1 inside a horizontal row, so GONE would make the remaining keys on that row grow and the grid would shift between pages. INVISIBLE keeps the slot and its width, and an invisible, disabled view receives no clicks. So the stale tag can no longer reach `handleClick`, and I don't need to invent a sentinel tag value. When a later page does cover the key again, the same branch sets it back to VISIBLE and enabled, so nothing leaks across pages in either direction.

The character slicing moves to a separate running offset advanced with `symbols.offsetByCodePoints(offset, 1)`, so each key gets one whole code point. The loop now runs over all keys, not just up to the string length, because the hiding has to happen for every key past the page's end. The offset check `offset < symbols.length()` decides which branch applies. `offsetByCodePoints` is only called when at least one unit remains, so it cannot run past the end. A page longer than the number of keys still drops its tail. That is unchanged, and fixing it would mean changing the fixed row layout, which is outside this task.

The page key label moves into its own small helper, and the page count gets a tiny accessor so the count is read in one place. The label rule keeps today's output for the two-page case. On page 0 it still shows `"#+="`. On any other page it shows the number of the page it leads to over the total, with `next = (mPage + 1) % count`. With two pages, page 1 leads to page 0, so the label reads `"1/2"`, identical to today. With three pages, the labels run `"#+="`, `"3/3"` and `"1/3"`, so the key always tells the user where the next press goes. If there were only one page, a page key would be pointless, so the helper hides and disables it in that case. The helper makes it visible and enabled again otherwise.

As a worked example, take two full pages, which is probably the current content of SYMBOLSPAGES. Today a press on page 0 goes to page 1 with label `"1/2"`, and a second press returns to page 0 with `"#+="`. After the change the presses give the same pages and the same labels, because `(0 + 1) % 2` is 1 and `(1 + 1) % 2` is 0. A long press on either page also lands on the other page, since `-1` normalises to 1. Now take three pages where the second has 20 characters. Today the key only ever alternates 0, 1, 0. On page 1, keys 20 to 24 keep page 0's symbols and type them. After the change the key cycles 0, 1, 2, 0. On page 1 those five keys are hidden, and they return when page 2 or page 0 is shown.

`originalState()` still calls `showPage(0)`, so hiding the keyboard and showing it again still starts on the first page, as now. The construction path still calls `showPage(0)` after all keys exist. That matters because `updatePageKey` touches `mPageKey`, which is assigned before the symbol keys of the third row are added. The constructor signature and the key codes are unchanged, so `KeyBoardView`, which builds this view with `new SymbolsKeyBoardView(this, this)`, is unaffected. The class comment currently says the keyboard has two pages and that the page key flips between them. That would become false, so I rewrite it to describe forward stepping with wrap-around, the long press, and the hidden keys.

Tests should pin down several things. With two pages, the page key labels stay `"#+="` and `"1/2"`. With three pages, repeated presses visit every page and wrap back to 0. A long press from page 0 lands on the last page. On a short page, the keys beyond its end are invisible and disabled, and they become visible with the correct tags when a full page is shown again. A page containing a supplementary-plane character gives that key one tag holding the whole character rather than two half tags. `originalState()` returns to page 0 from any other page.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Symbol keyboard with the two pages of SYMBOLSPAGES (rows of 10, 10 and 5 keys); the page key
- * flips between them. Bottom row: letters, numbers, space, done, hide. Symbol keys carry a String
- * tag, function keys an Integer key code.
+ * Symbol keyboard over the pages of SYMBOLSPAGES (rows of 10, 10 and 5 keys); the page key steps
+ * forward through them and wraps around, a long press on it steps back. Keys a page has no
+ * character for are hidden. Bottom row: letters, numbers, space, done, hide. Symbol keys carry a
+ * String tag, function keys an Integer key code.
  */
 public class SymbolsKeyBoardView extends BasicKeyBoardView {
     private static final int KEYCODE_ALPHABET = KeyEvent.KEYCODE_LANGUAGE_SWITCH;
@@ -41,6 +42,10 @@
         addSymbolKeys(addRow(content), 10);
         LinearLayout row3 = addRow(content);
         mPageKey = addKey(row3, "", KEYCODE_PAGE);
+        mPageKey.setOnLongClickListener(view -> {
+            showPage(mPage - 1);
+            return true;
+        });
         addSymbolKeys(row3, 5);
         MaterialButton del = addKey(row3, "\u232B", KeyEvent.KEYCODE_DEL);
         del.setOnLongClickListener(view -> {
@@ -58,17 +63,55 @@
     }
 
     /**
-     * Labels and tags the symbol keys with the characters of the page.
+     * Number of symbol pages the page key cycles through.
+     */
+    private int pageCount() {
+        return SYMBOLSPAGES.length;
+    }
+
+    /**
+     * Labels and tags the symbol keys with the characters of the page, one code point per key.
+     * The page index wraps around in both directions. Keys the page has no character for are
+     * hidden so they cannot send a symbol of a previously shown page.
      */
     private void showPage(int page) {
-        mPage = page;
-        String symbols = SYMBOLSPAGES[page];
-        for (int i = 0; i < mSymbolKeys.size() && i < symbols.length(); i++) {
-            String c = symbols.substring(i, i + 1);
-            mSymbolKeys.get(i).setText(c);
-            mSymbolKeys.get(i).setTag(c);
+        int count = pageCount();
+        mPage = ((page % count) + count) % count;
+        String symbols = SYMBOLSPAGES[mPage];
+        int offset = 0;
+        for (int i = 0; i < mSymbolKeys.size(); i++) {
+            MaterialButton key = mSymbolKeys.get(i);
+            if (offset < symbols.length()) {
+                int end = symbols.offsetByCodePoints(offset, 1);
+                String c = symbols.substring(offset, end);
+                offset = end;
+                key.setText(c);
+                key.setTag(c);
+                key.setVisibility(View.VISIBLE);
+                key.setEnabled(true);
+            } else {
+                key.setText("");
+                key.setVisibility(View.INVISIBLE);
+                key.setEnabled(false);
+            }
         }
-        mPageKey.setText(page == 0 ? "#+=" : "1/2");
+        updatePageKey();
+    }
+
+    /**
+     * Shows on the page key where the next press leads; hides it when there is a single page.
+     */
+    private void updatePageKey() {
+        int count = pageCount();
+        if (count < 2) {
+            mPageKey.setVisibility(View.INVISIBLE);
+            mPageKey.setEnabled(false);
+            return;
+        }
+        mPageKey.setVisibility(View.VISIBLE);
+        mPageKey.setEnabled(true);
+        int next = (mPage + 1) % count;
+        mPageKey.setText(mPage == 0 ? "#+=" : (next + 1) + "/" + count);
     }
 
     private LinearLayout addRow(LinearLayout content) {
@@ -101,7 +144,7 @@
         }
         switch (keytype) {
             case KEYCODE_PAGE:
-                showPage(1 - mPage);
+                showPage(mPage + 1);
                 return true;
             case KEYCODE_ALPHABET:
                 mListener.switchType(ALPHABET_KEYBOARD);
